The activity detail screen cannot be refreshed: pull-to-refresh is switched off and its handler only stops the header, so a reader has to leave and reopen the post to see new replies or an edited post. Please make pulling the list down reload the post and its replies from the first page, for every user type.

Reloading must stay consistent. A reload must never be overwritten or appended to by an older page request that finishes later. A failed reload must leave the replies already shown and the paging position as they were. Closed or reopened replies and a removed image must be reflected after a reload.

Today the list is built with `setPullRefreshEnable(false)`. The only `XListViewListener` is attached inside `showReplyData`, and its `onRefresh` does nothing but call `stopRefresh`. Every page response re-attaches that listener, but only on the branch for user types that may reply. For types 3 and 4, and type 6 on a closed post, no listener is attached at all. The only way to see fresh data is the reload that follows posting a reply, and that goes through `reloadFromFirstPage`.

That reload has its own weakness. `reloadFromFirstPage` sets `pageIndex = 0` before the request goes out, and `loadNextPage` only increments it on success. Take a reader who has loaded pages one and two, so `pageIndex` is 2, and then posts a reply whose reload fails with a network error. `pageIndex` is now 0 while the adapter still holds two pages. The next load-more requests "1", `pageIndex` becomes 1, and `showReplyData` takes the `pageIndex <= 1` branch and calls `setReplies`. The list the reader asked to extend collapses back to its first page.

The paging counter should therefore only change when a page actually arrives. I replace the increment with an explicit target page: a private `loadPage(page, withProgress)` carries the page number into its callback and sets `pageIndex = page` on success. `loadNextPage` becomes `loadPage(pageIndex + 1, true)`. `reloadFromFirstPage` becomes `loadPage(1, true)` and no longer touches `pageIndex`. In the same example a failed reload now leaves `pageIndex` at 2, and the next load-more asks for "3". A successful reload still sets `pageIndex` to 1, so the existing `pageIndex <= 1` check in `showReplyData` still replaces the replies. The first page after `onCreate` still requests "1", because `pageIndex` starts at 0.

I considered keeping the reset and restoring the old value on failure instead. That needs a saved copy and has to be undone on three separate exit paths: the refusal branch, the parse failure and the HTTP error. Setting the value on the one success path is simpler and harder to get wrong.

Enabling pull-to-refresh adds concurrency that the current code never had to face. `loadNextPage` shows the progress indicator, which probably blocks the screen, so loads rarely overlap today. A pull gesture already draws its own header, though, and showing the indicator on top of it would be redundant. So the pull path passes `withProgress` as false, and the list stays usable while that request is outstanding.

That means a load-more and a refresh can both be in flight. Say page 3 is outstanding and the reader pulls down. If page 1 answers first and page 3 second, the page 3 response would set `pageIndex` to 3 and `addReplies` its rows onto the fresh first page. The list would show a gap where page 2 belongs.

I prevent this with a request sequence number. Every `loadPage` call stores `++requestSeq` in a final local. Both `onMessage` and `onResult` return immediately when their number is no longer current, so a superseded response is dropped untouched. A newer request always wins, which is the right rule here, because only reloads can start while another load is outstanding. Load-more is additionally refused while the `loading` flag is set, so a load-more never supersedes a reload.

Dropping a stale response also skips its `hideProgress`. That is deliberate. The current request's callback always hides the indicator, so an indicator left by an older request still disappears when the newer one finishes. The reverse order cannot happen: a stale response cannot hide the indicator of a newer request early.

The current callback's cleanup moves into a small `finishLoading` helper. It clears `loading`, hides the progress indicator and calls both `stopRefresh` and `stopLoadMore`. At present nothing in the load callbacks stops the load-more footer explicitly. Resetting the footer on success probably happens inside `setPullLoadEnable(true)`, but on a refusal or an error the footer is probably left spinning.

Stopping both header and footer on every path covers a pull, a load-more, and a reload that superseded a load-more. Calling a stop on a header or footer that is not active is probably harmless in XListView. The refusal branch keeps its behaviour: `pageIndex` stays unchanged, so a retry of a load-more asks for the same page, and a retried reload asks for page 1 anyway. I keep that comment as it is. I do rewrite the comment above the increment to describe the assignment.

The listener moves into `onCreate` and is set once. Its `onRefresh` calls `loadPage(1, false)`. Its `onLoadMore` stops the footer when a request is outstanding, when the adapter is empty (as before), or when `canReply` is false. Before this change, types that may not reply had no listener but still got `setPullLoadEnable(true)` on success. With the listener in `onCreate` they now simply get a stopped footer, since their replies are never listed.

The old per-page registration inside `showReplyData` goes away, together with its comment. The comment above the type branches also has to change, because it claims the load-more listener is never set for those types. Item clicks are still bound per page, as before.

A refresh can return a post whose state differs from the first load, and the header code assumes it never does. `canReply` is only ever set to false. The reply bar is only ever hidden. The image is only ever shown. So a type 6 reader whose post reopens would keep a hidden bar and dead item clicks after a refresh.

To handle that, the reply branch now sets `replyView` visible and `canReply` true. For the image I add an `else if (pageIndex <= 1)` that hides it. This applies only on a first-page response, initial or reloaded, so a later page that happens to omit the URL does not blank the header. The comments on the image block and on the `pageIndex` and `canReply` fields are rewritten to match.

A test should cover three things. First, a pull triggers a request for page "1" and leaves `pageIndex` intact if the request errors. Second, after pages one and two load, a failed reload is followed by a request for page "3". Third, if a reload starts while a load-more is outstanding, the late load-more response changes neither the adapter nor `pageIndex`. The existing check that `contentView` shows the post content still holds, because `showReplyData` sets it exactly as before.

@@ -61,15 +61,24 @@
     XListView replyList;
     SecondaryReplyAdapter adapter;
     /**
-     * Count of pages loaded successfully so far; the next request asks for pageIndex + 1, and
-     * reloadFromFirstPage resets it to 0.
+     * Number of the last page that loaded successfully; a load-more asks for pageIndex + 1, and a
+     * reload asks for page 1 and only sets it back to 1 once that page has arrived.
      */
     int pageIndex = 0;
     /**
      * Set to false when the user type may not reply, which turns item clicks on replies into
-     * no-ops.
+     * no-ops and stops load-more; a later page that allows replies sets it back to true.
      */
     boolean canReply = true;
+    /**
+     * True while a page request is outstanding; load-more is refused until it returns.
+     */
+    boolean loading = false;
+    /**
+     * Incremented for every page request, so the response of a superseded request can be
+     * recognised and dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,35 @@
         // fills on every page.
         headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.v2_activity_activity_info_item, null);
         replyList.addHeaderView(headerView);
-        // Load-more stays off until the first successful page enables it.
+        // Load-more stays off until the first successful page enables it. Pulling the list down
+        // reloads the post and its replies from page one.
         replyList.setPullLoadEnable(false);
-        replyList.setPullRefreshEnable(false);
+        replyList.setPullRefreshEnable(true);
         // The adapter starts with an empty list so the list can be shown before any data arrives;
         // this activity receives its user and resource clicks.
         adapter = new SecondaryReplyAdapter(new ArrayList<SecondaryReplyData>(), getApplicationContext(), ActivityInfoActivity.this);
         replyList.setAdapter(adapter);
+        // The list listener is set once here rather than per page, so pull-to-refresh also works
+        // for user types whose replies are never listed.
+        replyList.setXListViewListener(new XListView.XListViewListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh header already shows progress, so no progress indicator is added.
+                loadPage(1, false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing is paged while a request is outstanding, when the adapter holds no
+                // replies, or for user types whose replies are never listed; the footer is
+                // simply stopped.
+                if (loading || !canReply || adapter.getCount() == 0) {
+                    replyList.stopLoadMore();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
 
         replyView = findViewById(R.id.txt_reply_view);
 
@@ -112,15 +143,32 @@
     }
 
     /**
-     * Shows a progress indicator and requests the next page; the callback hides the indicator on
-     * every path, whether the response parses, fails to parse or the request errors.
+     * Requests the page after the last one loaded, with the progress indicator shown.
      */
     private void loadNextPage() {
-        ProgressHelper.showProgress(getHostActivity());
-        ApiRequests.getActivityInfo(getHostActivity(), activityId, String.valueOf(pageIndex + 1), new BaseHttpTask() {
+        loadPage(pageIndex + 1, true);
+    }
+
+    /**
+     * Requests one page. Every call supersedes any request still outstanding: when the older
+     * response arrives it is dropped untouched, so a reload cannot be overwritten or appended to
+     * by a slower load. The current request's callback ends the loading state on every path,
+     * whether the response parses, fails to parse or the request errors; withProgress is false
+     * for pull-to-refresh, which already shows the list's own refresh header.
+     */
+    private void loadPage(final int page, boolean withProgress) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (withProgress) {
+            ProgressHelper.showProgress(getHostActivity());
+        }
+        ApiRequests.getActivityInfo(getHostActivity(), activityId, String.valueOf(page), new BaseHttpTask() {
             @Override
             public void onMessage(String message) {
-                ProgressHelper.hideProgress(getHostActivity());
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 try {
                     ReplyResultBean bean = new Gson().fromJson(message, ReplyResultBean.class);
                     // A result below 1 is treated as a server-side refusal and its message is
@@ -131,9 +179,10 @@
                         // Load-more is enabled on every success and turned off again when the
                         // result is 2 or 3, which this code treats as no further pages.
                         replyList.setPullLoadEnable(true);
-                        // pageIndex is incremented before showReplyData runs, so its pageIndex <=
-                        // 1 check sees 1 on the first page.
-                        pageIndex++;
+                        // pageIndex becomes the page that arrived before showReplyData runs, so its
+                        // pageIndex <= 1 check sees 1 whenever page 1 arrives, including after a
+                        // reload.
+                        pageIndex = page;
                         showReplyData(bean.getData());
                         if (bean.getResult() == 2 || bean.getResult() == 3) {
                             replyList.setPullLoadEnable(false);
@@ -153,10 +202,24 @@
 
             @Override
             public void onResult(HttpException error, String responseMessage) {
-                ProgressHelper.hideProgress(getHostActivity());
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the current request: the progress indicator, the pull-to-refresh
+     * header and the load-more footer are all stopped, whichever of them the request used.
+     */
+    private void finishLoading() {
+        loading = false;
+        ProgressHelper.hideProgress(getHostActivity());
+        replyList.stopRefresh();
+        replyList.stopLoadMore();
     }
 
     private void showReplyData(final ReplyData replyData) {
@@ -177,15 +240,19 @@
             // below.
             int type = SharedPrefs.getIntOrDefault(getApplicationContext(), "uType", 3);
 
-            // The image stays hidden unless a non-empty URL arrives; once shown, it is not hidden
-            // again by a later page.
+            // The image stays hidden unless a non-empty URL arrives. A first-page response without
+            // one, such as a reload after the image was removed, hides it again; later pages leave
+            // it as it is.
             if (replyData.getReplyImg() != null && replyData.getReplyImg().length() > 0) {
                 ImageHelper.displayImage(replyData.getReplyImg(), imageView);
                 imageView.setVisibility(View.VISIBLE);
+            } else if (pageIndex <= 1) {
+                imageView.setVisibility(View.GONE);
             }
 
             // Types 3 and 4, or type 6 on a post whose canReply is 0, hide the reply bar. In these
-            // cases the replies list, load-more listener and item clicks are never set.
+            // cases the replies list and item clicks are never set, and the load-more listener set
+            // in onCreate only stops the footer.
             if (type == 3 || type == 4) {
                 replyView.setVisibility(View.GONE);
                 canReply = false;
@@ -193,6 +260,9 @@
                 replyView.setVisibility(View.GONE);
                 canReply = false;
             } else {
+                // A reload may reopen replies on a post that was closed before.
+                replyView.setVisibility(View.VISIBLE);
+                canReply = true;
                 List<SecondaryReplyData> list;
                 // A null reply list becomes an empty one, so a first-page reload still clears the
                 // old replies.
@@ -214,24 +284,6 @@
                         adapter.addReplies(list);
                     }
                 }
-
-                // Refresh is only acknowledged. Load-more fetches another page unless the adapter
-                // holds no replies, in which case the footer is simply stopped.
-                replyList.setXListViewListener(new XListView.XListViewListener() {
-                    @Override
-                    public void onRefresh() {
-                        replyList.stopRefresh();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        if (adapter.getCount() == 0) {
-                            replyList.stopLoadMore();
-                        } else {
-                            loadNextPage();
-                        }
-                    }
-                });
 
                 replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -355,12 +407,13 @@
     }
 
     /**
-     * Resetting pageIndex to 0 makes loadNextPage request "1" and makes showReplyData replace
-     * rather than append the adapter's replies.
+     * Requests page 1 with the progress indicator and supersedes any load still outstanding.
+     * pageIndex only becomes 1 once that page arrives, which makes showReplyData replace rather
+     * than append the adapter's replies; if the reload fails, the replies already shown and
+     * pageIndex stay as they were.
      */
     private void reloadFromFirstPage() {
-        pageIndex = 0;
-        loadNextPage();
+        loadPage(1, true);
     }
 
     /**
